The lever payload tests only cover targets above the lever's range. A target of 40 is shown to clamp to 15, and a large upward target is shown to move at most three steps. Nothing checks the other direction: a negative target clamping to 0 and a downward move being capped the same way. Without that check, a server handler that only limits upward moves would still pass.

The existing lever payload test places an analog lever at state 0 and sends an AnalogLeverSetPacket with target 15. It checks that the lever stops at 3 and that the pitch is the one for state 3. It then steps the lever up to 14 with changeState and sends a target of 40, which lands on 15. A repeat of that packet does nothing. The sound count is 2. Every case moves up. The handler's lower clamp and the three-step cap on a downward move are never exercised, so a handler that clamps only with a minimum against 15, or caps only positive differences, would go unnoticed.

I prefer a separate test method to stretching the existing one. The existing test ends at 15 with exactly two sounds recorded, and its final size assertion would have to change if more moves followed. A fresh lever in its own test keeps that check as it is and gives the downward case a clean sound list. I also extend the header comment so it says that lever payloads are clamped to 0..15 and move at most three steps each way. The header is the one place in the file that summarises what the tests pin down.

Here is the example worked through. The lever is stepped up to 5 with changeState. This records no sound: in the existing tests, loops of changeState before the packets still leave exactly two sounds. A target of -3 clamps to 0, and the cap lets the lever fall only to 2. The pitch formula used in the file, 0.25 + (state + 5) / 15 * 0.5, gives 0.25 + 7/15 * 0.5 for state 2. A second packet with -3 covers the remaining two steps to 0, which is within the cap, with pitch 0.25 + 5/15 * 0.5. A third identical packet finds the lever already at the clamped target. It must neither move it nor play a sound, so the list holds exactly two entries. If the lower clamp were missing, the first packet would probably be rejected or pull the state negative, and the first assertion would catch that.

I place the lever at (-1, 0, 1). That is next to the (1, 0, 1) used by the upward test, so it is well within reach. It is also away from the unloaded position (0, 0, 3) and the protected area around (0, 0, -4), although each test reloads and rejoins anyway. The sound list is probably kept in play order, so I read the pitches by index 0 and 1, the same way the existing test reads index 0.

Apart from the header comment, no helper or existing assertion changes. The new method uses only place, server.sounds(), PacketDistributor.sendToServer and changeState, all of which are already called in the same way.

@@ -5,7 +5,8 @@
  * protected, of the wrong kind, or made out of VR must change nothing. join reloads the mod, joins
  * a world, clears the server's received payloads and turns VR on before each test, and click aims
  * the main hand, presses the trigger and ticks once. One test also round-trips ShaftNetworkStorage
- * through a byte buffer and checks how it wraps the angle.
+ * through a byte buffer and checks how it wraps the angle. Lever payloads are clamped to 0..15 and
+ * move the lever at most three steps, whether the target lies above or below its state.
  */
 package com.sylebex;
 
@@ -297,6 +298,28 @@
     }
 
     @Test
+    void leverPayloadBelowZeroIsClampedAndMovesAtMostThreeStepsDown() {
+        BlockPos pos = new BlockPos(-1, 0, 1);
+        AnalogLeverBlockEntity lever = place(pos, AllBlocks.ANALOG_LEVER.defaultBlockState());
+        // Steps the lever up to 5 before any payload.
+        for (int i = 0; i < 5; i++) lever.changeState(false);
+
+        PacketDistributor.sendToServer(new AnalogLeverSetPacket(pos, -3));
+        // -3 is clamped to 0, but from state 5 the lever moves only 3 steps down, to 2. The pitch
+        // for state 2 is 0.25 + 7/15 * 0.5.
+        assertEquals(2, lever.getState());
+        assertEquals(0.25f + 7 / 15f * 0.5f, server.sounds().get(0).pitch());
+        PacketDistributor.sendToServer(new AnalogLeverSetPacket(pos, -3));
+        // Two steps remain to the clamped target of 0, within the limit of three.
+        assertEquals(0, lever.getState());
+        assertEquals(0.25f + 5 / 15f * 0.5f, server.sounds().get(1).pitch());
+        // Already at the clamped target: no step, no sound.
+        PacketDistributor.sendToServer(new AnalogLeverSetPacket(pos, -3));
+        assertEquals(0, lever.getState());
+        assertEquals(2, server.sounds().size());
+    }
+
+    @Test
     void clicksNeedAirAboveTheShaftVrAndAHitbox() {
         BlockPos covered = new BlockPos(2, 0, 0), open = new BlockPos(-2, 0, 0);
         KineticBlockEntity coveredShaft = place(covered, AllBlocks.SHAFT.defaultBlockState());
